On the order-success screen, every completed share asks the server for the voucher again. This happens even after the voucher has been granted, so a second share only produces a duplicate request and whatever error toast the server returns. The screen also forgets the claim when it is recreated, for example on rotation. The voucher should be claimed only until the server confirms it. After that, sharing should still work normally, and the share button should tell the user that the voucher is already in hand. That state should survive recreation of the screen.

The activity creates one OnekeyShare as a field, configures it in onCreate and shows it on each tap of btnShare. Its PlatformActionListener reacts to onComplete by setting isShare to 1 and calling share(). share() posts shareGetVoucher with the order number from the intent. When the response code equals ResponseBase.CODE_SUCCEED, it shows "分享成功". Otherwise it shows the server's info text. Nothing ever reads isShare, and nothing records that the voucher arrived. Every completed share therefore triggers a new voucher request, and the button looks the same before and after the claim.

Take a user who shares to QQ and then to Wechat from the same screen. Today that sends two shareGetVoucher calls for the same order. The first one probably succeeds. The second most likely comes back with a non-success code, and its info text appears as a toast right after a share that actually went through. The user sees what looks like an error for a successful action, and the server receives a redundant claim.

I add a boolean, voucherClaimed, beside isShare. It becomes true only in the success branch of share(), when the code is CODE_SUCCEED. Failure and non-success responses leave it false, so a later share retries the claim. I avoid guessing at server codes that might mean "already claimed", because nothing here defines them. onComplete then branches. If the voucher is already claimed, it shows "分享成功" without contacting the server. Otherwise it calls share() as it does now. The existing comment above onComplete needs to say this too.

I could have used isShare, which already exists. But it is set before the server answers, so it would mark a share as rewarded even when the claim failed. I leave isShare as it is. A dedicated flag tied to the server's confirmation is the honest signal.

For visibility, a small refreshShareButton() changes btnShare's text to "已领取代金券，再次分享" once the flag is set. It leaves the layout's original text alone while the flag is false. The file already uses inline Chinese literals for its toasts and share text, so a literal fits. initview already touches btnShare and runs both before and after the order loads, so I call refreshShareButton() from there. share() also calls it right after setting the flag.

Recreation is the other gap. On rotation, onCreate runs again and every field starts fresh, so a claimed voucher would be requested again. I save voucherClaimed in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, before the first initview() call, so the button shows the right text from the start. A fresh launch, such as ActivityPay starting the screen with EXTRA_ORDER, passes a null bundle. The flag then stays false, as it is today. The saved state is local to the activity, and the shareGetVoucher request does not change, so nothing on the server side is affected.

One case remains open. Two shares that complete before the first voucher response arrives can still send two requests, because the flag is only set on success. That window is short, and covering it would need a separate in-flight state. I keep this change focused on the confirmed claim.

For a test, the Robolectric setup that builds the activity with setup() keeps working, because the bundle is null there. A useful case recreates the activity with a bundle that holds the saved flag and checks that btnShare shows the claimed text. Another case checks that a completed share with the flag set sends no shareGetVoucher request and shows "分享成功". With the flag clear, the same completion should still reach share().

@@ -73,6 +73,14 @@
      */
     private String shopurl="http://www.shop.example/";
     private int isShare = 0;//是否分享
+    /**
+     * Bundle key for voucherClaimed, so a recreated screen does not ask for the voucher again.
+     */
+    private static final String STATE_VOUCHER_CLAIMED = "state_voucher_claimed";
+    /**
+     * Set once the server confirms the voucher; later shares still go out but claim nothing.
+     */
+    private boolean voucherClaimed = false;//代金券是否已领取
     private String shareCode = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         requestOrder(orderid);
         // ShareSDK is initialised here, before oks can be shown from the share button.
         ShareSDK.initSDK(this);
+        if (savedInstanceState != null) {
+            voucherClaimed = savedInstanceState.getBoolean(STATE_VOUCHER_CLAIMED, false);
+        }
         initview();
         shareCode = LoginManager.getInst().getUser().getInvitationcode();
         // Example: share_url "U", merchant 7, order "A1" and code "X" give
@@ -106,12 +117,17 @@
                 shortToast("分享失败");
             }
 
-            // Only a completed share claims the voucher; errors and cancels just show a toast.
+            // Only a completed share claims the voucher, and only until the server confirms it;
+            // errors and cancels just show a toast.
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
                 //完成后的回调方法
                 isShare = 1;
-                share();
+                if (voucherClaimed) {
+                    shortToast("分享成功");
+                } else {
+                    share();
+                }
             }
 
             @Override
@@ -130,6 +146,8 @@
             public void success(ResponseBase responseBase, Response response) {
                 // 2000 表示成功
                 if (responseBase.getCode() == ResponseBase.CODE_SUCCEED) {
+                    voucherClaimed = true;
+                    refreshShareButton();
                     shortToast("分享成功");
                 } else {
                     shortToast(responseBase.getInfo());
@@ -198,6 +216,22 @@
         }
         mToMainTv.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        refreshShareButton();
+    }
+
+    /**
+     * Keeps the layout's text until the voucher is confirmed, then tells the user it is claimed.
+     */
+    private void refreshShareButton() {
+        if (voucherClaimed) {
+            btnShare.setText("已领取代金券，再次分享");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_CLAIMED, voucherClaimed);
     }
 
     /**
